The crash upload tests only start the scheduled upload service when logs are stored or when the server is down. Nothing checks the common case where the alarm fires with an empty crash table. There the service should stop itself without posting anything to the crash log endpoint. A service that lingers or sends empty uploads on every app start would go unnoticed today.

Every app start schedules NnjNetworkService, and `startScheduledUpload` runs it from the exact Intent that the alarm holds. The tests that use it cover two cases. In `scheduledUploadSendsAllThenClears`, two stored traces are both posted and the table empties. In `uploadStopsOnFailureAndKeepsLogs`, the server is stopped, the service stops itself and both logs remain. Most real launches have no crash logs at all, and no test covers that case. If the service only called stopSelf at the end of an upload loop, or posted even with nothing to send, these tests would still pass.

The `store` helper already handles the empty case. Called with no traces, it clears the table and waits until `db.getCrashLogs().size() == 0`. So `store()` followed by `startScheduledUpload()` is exactly an app start after a clean session. For that input the current tests expect nothing, because no test runs it. The new case expects `server.received("POST", "v0.2/crashlogs")` to be an empty list, `shadowOf(service).isStoppedBySelf()` to become true, and the table to stay empty. For comparison, with `store("trace one", "trace two")` the existing test expects two POSTs and an empty table afterwards.

I considered extending `scheduledUploadSendsAllThenClears` with a second round after the table empties. That would tie two behaviours together, and a failure would be harder to read. A separate test keeps each expectation on its own. I also considered going through `ApiRequester.uploadPendingCrashLogs()` with an empty table. That path has no observable end, though: the table is already empty, so there is nothing to wait on, and the test would either race or sleep blindly. The service has `isStoppedBySelf`, which gives a definite point to wait for.

The wait needs care. `isStoppedBySelf` can become true before a stray request reaches the stub server if the service fires off work asynchronously. So I sleep 300 ms before reading the received requests, as the failure test does before counting rows. That keeps the "nothing was posted" check from passing just because it ran too early. The test also relies on the service stopping itself when there is nothing to do. If the service currently keeps running, `Await.until` will fail, and that is the point. The test uses only helpers and assertions the file already uses, so no imports change.

The class Javadoc summarises the contract the tests pin down: what app start installs and schedules, and when logs are cleared. I extend that summary with one clause for the empty case, so the description matches the tests beneath it. Nothing else in the file changes. `store`, `startScheduledUpload` and the other tests keep working as they do now.

@@ -38,7 +38,8 @@
 
 /**
  * App start installs CrashHandler and schedules NnjNetworkService in 3 s; an uncaught exception is
- * stored; stored logs go to v0.2/crashlogs and are cleared only once every one was accepted.
+ * stored; stored logs go to v0.2/crashlogs and are cleared only once every one was accepted; with
+ * none stored the scheduled service stops itself without posting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashLogsTest {
@@ -127,6 +128,21 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /**
+     * With an empty table the scheduled run has nothing to send: the service must stop itself
+     * without posting, rather than staying alive or sending an empty upload on every app start.
+     */
+    @Test
+    public void scheduledUploadWithNoLogsStopsWithoutPosting() throws Exception {
+        store();
+        NnjNetworkService service = startScheduledUpload();
+        Await.until(() -> shadowOf(service).isStoppedBySelf());
+        // Gives any late request time to arrive before checking that none was sent.
+        Thread.sleep(300);
+        assertTrue(server.received("POST", "v0.2/crashlogs").isEmpty());
+        assertTrue(db.getCrashLogs().isEmpty());
+    }
+
     @Test
     public void uploadStopsOnFailureAndKeepsLogs() throws Exception {
         store("trace one", "trace two");
